The area-mining code for the quantum tools is hard to follow. breakArea packs its neighbour rules into one long negated condition that sits in the middle of the loop. The break listener works out the mined face inline. The "is this player inside an area break" test on BREAKING is written out in three places.

Please restructure this so each rule is stated once and can be read on its own. Players must see exactly the same results: the same blocks broken, the same energy checks, the same messages and the same face choice.

Area mining here has three steps. The BEFORE break listener refuses a break that the held tool cannot pay for. For a break the player started, it also records the mined face in FACES. paidMine then takes that face and calls breakArea, which walks the eight neighbours from plane and breaks the qualifying ones through player.gameMode.destroyBlock. BREAKING ties the steps together. breakArea adds the player on entry and removes them in its finally block. Every other step asks BREAKING.contains(player.getUUID()) to learn whether the break in hand is one of breakArea's own.

That membership test appears three times: at the top of paidMine, inside the BEFORE listener before a face is recorded, and in the CANCELED listener before the face is dropped. Each copy expresses the same idea, "this break was triggered by an area break". Each copy only shows the raw set lookup. I want a small private predicate, insideArea, placed next to the BREAKING and FACES fields, so the meaning lives beside the state it reads. breakArea keeps its own BREAKING.add call because that call is deliberately both the check and the entry. Folding it into the predicate would hide the re-entry guard.

The bigger problem is the loop in breakArea. Between the energy check and the destroyBlock call there is a chunk and permission check that continues. After it comes a fetch of the state and its destroy speed, then a seven-part disjunction ending in continue, with the axe rule nested inside it. Checking that rule by eye means applying De Morgan in your head. Every part is a reason to skip, but the comment above it is phrased as a list of conditions. The loop's real shape is "stop when unpaid, otherwise break the neighbour if it qualifies", and that shape is buried.

I plan to move everything that decides whether one neighbour qualifies into a private method, spreadsTo. It covers the loaded chunk and mayInteract test, reading the state and speed, and the rule itself. The method returns a positive boolean. The loop then keeps only the break condition on energy and stack identity, plus a single guarded destroyBlock. The energy test must stay in the loop and out of the predicate. It depends on what earlier iterations spent, and it ends the loop with break rather than skipping one neighbour. Moving it would turn a stop into a skip.

One alternative the code suggests is to extract only the long disjunction and leave the chunk check and the state fetch in the loop. That still leaves three statements that exist only to feed the predicate. It also splits "may this neighbour be taken" across two places. Another option is to move the whole loop into a helper. That gains nothing, because the loop is short once the rule is gone, and it would pull the BREAKING bookkeeping apart from the try and finally that protect it.

Rewriting the rule positively has to keep every outcome. The old skip condition is: block entity, or non-empty fluid, or speed below 0, or speed above hardness times 3, or not in the tool's mineable tag, or not correct for drops, or an axe where either the original or the neighbour is outside BlockTags.LOGS. Its negation is a conjunction of: no block entity, empty fluid, speed at least 0, speed at most hardness times 3, in the tag, correct for drops, and either not an axe or both blocks in BlockTags.LOGS. The hardness bound still allows equality. Beside stone at 1.5, a neighbour at exactly 4.5 passes today because 4.5 is not above 4.5. It passes afterwards because 4.5 is at most 4.5. A neighbour at 4.6 fails both ways. A neighbour reporting -1, an unbreakable block, is skipped today by speed < 0.0f and rejected afterwards by speed >= 0.0f.

The order of evaluation matters only for side effects, and I keep it. hasChunkAt and mayInteract still run before getBlockState. An unloaded position is still never read, and a position the player may not change is never inspected. The remaining tests are pure reads of the state and stack, so their short-circuit order inside the return changes nothing.

While I am in breakArea, I will hoist item.kind() into a local ToolKind right after the level. The method calls it four times in the present lines. Passing kind into spreadsTo also keeps the predicate from needing the item at all. The entry condition still reads item.kind().mineable == null before the local exists. That is fine, since it runs before the try, and changing it would mean restructuring the pattern binding for no gain.

The BEFORE listener has its own inline block for the face: a pick, an instanceof pattern, a position comparison and the reversed look direction, all inside one FACES.put call. I will move that into minedFace(player, pos), which returns the Direction, and carry its explanatory comment over as the method's documentation. The listener then reads as three decisions: leave other items and creative players to vanilla, refuse when the charge cannot pay, and record the face unless inside an area break. The listener also calls player.getMainHandItem() twice, once for the item and once for the energy check. I will read it once into a local stack. Both calls return the same stack within one callback, so the energy threshold still sees the same object.

Here is an example. A survival player in wide mode mines the top of stone at 1.5 with a pickaxe, looking straight down. The pick lands on the block, so the face is UP under both the old and new code. paidMine finds the player outside BREAKING, removes UP from FACES and calls breakArea. The plane for a Y normal gives the eight horizontal neighbours. Under both versions, each neighbour is broken only while ToolCharge.energy(stack) stays at or above ToolCharge.BLOCK_COST and the main hand still holds that exact stack. Second example: an axe on a log with one neighbour outside BlockTags.LOGS. The old condition reaches the axe clause with the neighbour failing the LOGS test and continues. The new predicate evaluates kind != ToolKind.AXE as false and the conjunction of both LOGS tests as false, so it returns false and nothing breaks.

The nested breaks keep their behaviour because insideArea is the same lookup as before. Each destroyBlock from breakArea fires the BEFORE listener. The listener still runs the energy refusal, but insideArea is true, so no face is recorded. paidMine returns early for the same reason, and the CANCELED listener leaves FACES alone for a refused nested break. No public signature changes. message, text, plane, breakArea, paidMine, initialize, CHARGE, ALL and the tool constants all stay as they are, so the tooltip, charging and item code that calls them needs nothing.

Nothing outside this class has to change. The header comment still describes the flow correctly, since the steps, the shared maps and the need to call initialize are unchanged. The comment on the BREAKING field remains true. The old inline comment listing the neighbour rules moves into the predicate's documentation, extended with the chunk, permission, tag and drop conditions that it used to leave to the code.

The existing job tests in QuantumToolsJobTest already exercise the tools through the hold helper with set charges. After the restructuring they should pass unchanged. What I would want a test to pin down is: a wide pickaxe on stone breaking the surrounding plane; the loop stopping once the charge falls below one block's cost; a neighbour at exactly three times the original's hardness being taken while a harder one is left; an axe refusing to spread from a log into a non-log; and a cancelled break not leaving a face behind for the next one.

@@ -100,6 +100,14 @@
      */
     private static final Map<UUID, Direction> FACES = new HashMap<>();
 
+    /**
+     * Whether the player is inside breakArea, meaning the break at hand is one it triggered and
+     * must neither record a face nor expand.
+     */
+    private static boolean insideArea(final Player player) {
+        return BREAKING.contains(player.getUUID());
+    }
+
     public static void message(final Player player, final Component text, final boolean overlay) {
         // Players that aren't server players get nothing, so calling this on the client does
         // nothing.
@@ -140,29 +148,20 @@
                 || !BREAKING.add(player.getUUID())) return;
         try {
             final ServerLevel level = player.level();
+            final ToolKind kind = item.kind();
             final float hardness = original.getDestroySpeed(level, center);
             // The original block must need digging and be in the tool's tag.
-            if (hardness <= 0.0f || !original.is(item.kind().mineable)) return;
+            if (hardness <= 0.0f || !original.is(kind.mineable)) return;
             for (final BlockPos at : plane(center, face)) {
                 // Each extra break is paid by mineBlock, so the loop stops when less than one
                 // block's cost remains or the held stack is no longer the same object.
                 if (ToolCharge.energy(stack) < ToolCharge.BLOCK_COST
                         || player.getMainHandItem() != stack) break;
-                if (!level.hasChunkAt(at) || !level.mayInteract(player, at)) continue;
-                final BlockState state = level.getBlockState(at);
-                final float speed = state.getDestroySpeed(level, at);
-                // Neighbours are skipped if they hold a block entity or fluid, are unbreakable, or
-                // are more than three times harder than the original, so beside stone at 1.5
-                // anything above 4.5 is left; axes only spread from logs to logs.
-                if (state.hasBlockEntity() || !state.getFluidState().isEmpty() || speed < 0.0f
-                        || speed > hardness * 3.0f
-                        || !state.is(item.kind().mineable)
-                        || !stack.isCorrectToolForDrops(state)
-                        || (item.kind() == ToolKind.AXE
-                                && (!original.is(BlockTags.LOGS) || !state.is(BlockTags.LOGS)))) continue;
                 // The tool's mineBlock runs for each break and charges it, while paidMine returns
                 // early because BREAKING holds the player.
-                player.gameMode.destroyBlock(at);
+                if (spreadsTo(player, level, at, stack, kind, original, hardness)) {
+                    player.gameMode.destroyBlock(at);
+                }
             }
         } finally {
             // Cleared in finally so an exception can't leave the player unable to expand again.
@@ -170,41 +169,64 @@
         }
     }
 
+    /**
+     * Whether breakArea may take the neighbour at, beside an original of the given hardness. The
+     * neighbour must sit in a loaded chunk the player may change, hold no block entity or fluid, be
+     * breakable and at most three times harder than the original, so beside stone at 1.5 anything
+     * above 4.5 is left, be in the tool's tag and drop for the held stack; axes only spread from
+     * logs to logs.
+     */
+    private static boolean spreadsTo(final ServerPlayer player, final ServerLevel level, final BlockPos at,
+            final ItemStack stack, final ToolKind kind, final BlockState original, final float hardness) {
+        if (!level.hasChunkAt(at) || !level.mayInteract(player, at)) return false;
+        final BlockState state = level.getBlockState(at);
+        final float speed = state.getDestroySpeed(level, at);
+        return !state.hasBlockEntity() && state.getFluidState().isEmpty() && speed >= 0.0f
+                && speed <= hardness * 3.0f
+                && state.is(kind.mineable)
+                && stack.isCorrectToolForDrops(state)
+                && (kind != ToolKind.AXE || (original.is(BlockTags.LOGS) && state.is(BlockTags.LOGS)));
+    }
+
     /** Expands a paid break using the face recorded before the block broke. */
     public static void paidMine(final ServerPlayer player, final BlockPos pos, final BlockState state) {
         // Breaks made by breakArea itself don't expand further.
-        if (BREAKING.contains(player.getUUID())) return;
+        if (insideArea(player)) return;
         // The face is removed whether or not it is used, so it can't carry over to a later break.
         final Direction face = FACES.remove(player.getUUID());
         if (face != null) breakArea(player, pos, state, face);
     }
 
+    /**
+     * The face being mined at pos. It comes from a fresh pick when that lands on the block,
+     * otherwise from the look direction reversed: looking straight down gives DOWN, whose opposite
+     * UP is the top face.
+     */
+    private static Direction minedFace(final Player player, final BlockPos pos) {
+        final HitResult hit = player.pick(player.blockInteractionRange(), 0f, false);
+        return hit instanceof BlockHitResult blockHit && blockHit.getBlockPos().equals(pos)
+                ? blockHit.getDirection()
+                : Direction.getApproximateNearest(player.getLookAngle()).getOpposite();
+    }
+
     public static void initialize() {
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
-            final Item held = player.getMainHandItem().getItem();
+            final ItemStack stack = player.getMainHandItem();
             // Other items and creative players are left to vanilla.
-            if (!(held instanceof QuantumToolItem item) || player.isCreative()) return true;
+            if (!(stack.getItem() instanceof QuantumToolItem item) || player.isCreative()) return true;
             // Same threshold as canDestroyBlock; a tool that cannot pay has its break refused with
             // a message.
-            if (ToolCharge.energy(player.getMainHandItem()) < Math.max(ToolCharge.BLOCK_COST, item.activationCost())) {
+            if (ToolCharge.energy(stack) < Math.max(ToolCharge.BLOCK_COST, item.activationCost())) {
                 message(player, text("empty"), true);
                 return false;
             }
-            // The face comes from a fresh pick when it lands on the broken block, otherwise from
-            // the look direction reversed: looking straight down gives DOWN, whose opposite UP is
-            // the top face.
-            if (!BREAKING.contains(player.getUUID())) {
-                final HitResult hit = player.pick(player.blockInteractionRange(), 0f, false);
-                FACES.put(player.getUUID(), hit instanceof BlockHitResult blockHit
-                        && blockHit.getBlockPos().equals(pos)
-                        ? blockHit.getDirection()
-                        : Direction.getApproximateNearest(player.getLookAngle()).getOpposite());
-            }
+            // Breaks started by the player record their face for paidMine.
+            if (!insideArea(player)) FACES.put(player.getUUID(), minedFace(player, pos));
             return true;
         });
         PlayerBlockBreakEvents.CANCELED.register((level, player, pos, state, blockEntity) -> {
             // Drops the recorded face so a cancelled break doesn't expand a later one.
-            if (!BREAKING.contains(player.getUUID())) FACES.remove(player.getUUID());
+            if (!insideArea(player)) FACES.remove(player.getUUID());
         });
         // Clears per-player state when the server stops.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> { BREAKING.clear(); FACES.clear(); });
